The expense DAO tests leave some of its most important promises unchecked. Nothing shows that an update or a delete touches only the row it is given, because every such test runs with a single row. The sum test never places a row outside the range, so a total that ignores the range would pass. Money totals are never checked to the exact cent, the value range search and empty results are untested, and a bad column is never shown to be refused before the database is reached. The tests should pin these behaviours down.

Today the tests insert expenses built by despesa(), read them back with pesquisar, and check the status text and values. Each test is short and pins one idea, and the header comment sums up what the suite covers. Several of the DAO's real promises are still not exercised, though.

inserirAtualizarApagar runs with exactly one row in the table. It updates that row, reads it back by date, deletes it and asserts that a search by description is empty. If atualizar or apagar ran without a WHERE on the id, changing or deleting every row, that test would still pass, because there is no other row to harm. For a bakery's expense ledger, losing every expense when one is deleted is the worst failure there is, so it deserves its own test. I do not want to weaken the existing final assertion, which says the table is empty after the delete. So I write a separate test instead of adding a second row to that one.

In the new test I insert the target on 2026-12-01 and read it back by date before I insert a second row on 2026-12-05. Then the target is certainly the row I hold, and I do not depend on the order pesquisar returns rows in. After updating the target to 85.00, the other row must still read 40.00. After deleting the target, a search by its date is empty, a search by description returns one row, and that row is the one on the 5th with 40.00. I call pesquisar for each check rather than keep the list in a variable, so the file needs no new import.

The somarValor test inserts rows on the 1st and 2nd and sums the 1st through the 2nd. A query that ignored the dates entirely would still give 30.25. I add a 30.00 row on the 3rd before the first assertion. The existing expectation of 30.25 for the 1st through the 2nd then also proves the 3rd is left out. A second sum over the 1st through the 3rd must give 60.25, which shows the upper end is included. The existing comment "10.00 + 20.25 = 30.25" stays true, and the empty November range still returns a single element with null valor.

Money sums are a classic trap. If the implementation sums as double and formats the result, 0.10 + 0.20 becomes 0.30000000000000004. The existing 10.00 + 20.25 case happens to be exactly representable in binary, so it cannot catch that. A new test inserts 0.10 and 0.20 on one day and expects "0.30". It then adds 0.10 and 0.99 and expects "1.39". A separate day with 10.00 and 20.00 must give "30.00", not "30" or "30.0". This matches how the first test already expects "85.00" to read back with two decimals. It also uses one-day ranges, where from and to are equal, which is an edge the range logic must accept.

pesquisarExatoEEntre shows that "20" finds the row stored as 20.00, and that the date range includes both ends. The range search by valor is not covered at all. The case I add is chosen to tell numeric comparison apart from text comparison. With rows 10.00, 20.00 and 30.00, the range "10" to "20" compared as numbers gives two rows. Compared as text, "20.00" sorts after "20" because it is longer with the same prefix, so only one row would match. Expecting 2 therefore pins both numeric comparison and inclusive ends. I also check that a search with no match gives an empty list rather than null or an exception, for the exact value "25" and for the empty November date range. The somarValor comment warns that the sum never returns an empty list, so it is worth stating that pesquisar does.

validaDespesa already rejects 2026-02-30, to show the date is checked against the calendar. That case would also be rejected by a naive check that allows 29 days in every February, or by a fixed table of month lengths. Adding 2028-02-29 as accepted and 2026-02-29 as rejected pins real leap-year handling. 2028 is divisible by 4 and not by 100, so it is a leap year. 2026 is not.

The last test is named colunaInvalidaAntesDoBancoEBancoFora. Its "antes do banco" claim rests on "hora" giving an IllegalArgumentException cause while somarValor gives a DatasourceException cause. That does not quite prove the ordering, since somarValor is a different method. The sharper proof runs the same range search on the same DAO with the accepted column "data". If it reaches the database and fails with a DatasourceException cause, then the IllegalArgumentException for "hora" really comes from a check made before any connection is opened. The lambda captures only fora, which is effectively final. Reassigning e follows the pattern the test already uses.

I keep to what the current tests already rely on: the status strings, the DespesasException wrapping, and the two-decimal text form of valor. I do not guess at behaviour for things like a reversed range or an invalid column in the single-value pesquisar. Nothing in these tests tells me what those should do, and asserting a guess would just bake in an arbitrary answer.

Every existing assertion stays as it is. The changes add rows or assertions around them, or add new test methods. The header comment gets one more sentence saying that totals must be exact to the cent and that updates and deletes must touch only their row, so the summary stays accurate.

The preparar method empties the database before each test through BancoTeste.limpar, so the new tests can assume an empty table. They use dates that other tests also use, though collisions would not matter after the cleanup anyway.

Taken together, the suite moves from "the happy path works with one row" to checks that catch the likely real bugs: unscoped updates and deletes, ignored date bounds, floating-point money, text-ordered value ranges and sloppy leap-year handling.

@@ -3,7 +3,8 @@
  * despesa() and written with inserir. They are found again with pesquisar by one column, or by a
  * column and a from/to pair, and totalled with somarValor over a date range. After each write the
  * test reads the static status text from DespesasImp. Errors arrive as DespesasException, carrying
- * either a message naming the operation or the underlying cause.
+ * either a message naming the operation or the underlying cause. Totals are expected to be exact to
+ * the cent, and an update or a delete must touch only the row it is given.
  */
 package br.com.mirebex.padaria.repositorio.Imp;
 
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	public void atualizarEApagarSoOAlvo() throws Exception {
+		dao.inserir(despesa("80.00", "2026-12-01"));
+		// The target is read back before the second row exists, so it is certainly the row held here.
+		Despesas alvo = dao.pesquisar("data", "2026-12-01").get(0);
+		dao.inserir(despesa("40.00", "2026-12-05"));
+		alvo.setValor("85.00");
+		dao.atualizar(alvo);
+		// The update changes the target only; the other row keeps its value.
+		assertEquals("85.00", dao.pesquisar("data", "2026-12-01").get(0).getValor());
+		assertEquals("40.00", dao.pesquisar("data", "2026-12-05").get(0).getValor());
+		dao.apagar(alvo);
+		// The delete removes the target only: one row is left, and it is the other one, unchanged.
+		assertTrue(dao.pesquisar("data", "2026-12-01").isEmpty());
+		assertEquals(1, dao.pesquisar("descricao", "farinha").size());
+		assertEquals("2026-12-05", dao.pesquisar("descricao", "farinha").get(0).getData());
+		assertEquals("40.00", dao.pesquisar("descricao", "farinha").get(0).getValor());
+	}
+
+	@Test
 	public void validaDespesa() throws Exception {
 		dao.validaDespesa(despesa("80.00", "2026-12-01"));
 		// A value that is not a number is rejected.
@@ -65,6 +85,9 @@
 		// Day 30 of February is rejected, so the date is checked as a real calendar date and not
 		// just by its pattern.
 		assertThrows(DespesasException.class, () -> dao.validaDespesa(despesa("80.00", "2026-02-30")));
+		// February 29 is accepted in a leap year and rejected in any other.
+		dao.validaDespesa(despesa("80.00", "2028-02-29"));
+		assertThrows(DespesasException.class, () -> dao.validaDespesa(despesa("80.00", "2026-02-29")));
 		// A null value produces the null message, not the generic one.
 		DespesasException nulo = assertThrows(DespesasException.class, () -> dao.validaDespesa(despesa(null, "2026-12-01")));
 		assertEquals("PROBLEMAS DE DESPESA NULO!", nulo.getMessage());
@@ -79,17 +102,44 @@
 		// search includes both ends: the 2nd through the 3rd returns 2 rows.
 		assertEquals("2026-12-02", dao.pesquisar("valor", "20").get(0).getData());
 		assertEquals(2, dao.pesquisar("data", "2026-12-02", "2026-12-03").size());
+		// The range by value also includes both ends and compares as numbers: "10" through "20"
+		// returns the rows stored as 10.00 and 20.00. As text, "20.00" would sort after "20".
+		assertEquals(2, dao.pesquisar("valor", "10", "20").size());
+		// A search that matches nothing gives an empty list, for one value and for a range alike.
+		assertTrue(dao.pesquisar("valor", "25").isEmpty());
+		assertTrue(dao.pesquisar("data", "2026-11-01", "2026-11-30").isEmpty());
 	}
 
 	@Test
 	public void somarValor() throws Exception {
 		dao.inserir(despesa("10.00", "2026-12-01"));
 		dao.inserir(despesa("20.25", "2026-12-02"));
+		// The row on the 3rd lies outside the first range below and must not count there.
+		dao.inserir(despesa("30.00", "2026-12-03"));
 		// The total comes back as a one-element list with the sum in valor: 10.00 + 20.25 = 30.25.
 		assertEquals("30.25", dao.somarValor("2026-12-01", "2026-12-02").get(0).getValor());
+		// The 1st through the 3rd counts all three rows: 10.00 + 20.25 + 30.00 = 60.25.
+		assertEquals("60.25", dao.somarValor("2026-12-01", "2026-12-03").get(0).getValor());
 		// A range with no rows still returns one element, with a null valor. Callers must test for
 		// null, not for an empty list.
 		assertNull(dao.somarValor("2026-11-01", "2026-11-30").get(0).getValor());
+	}
+
+	@Test
+	public void somaExataNosCentavos() throws Exception {
+		dao.inserir(despesa("0.10", "2026-12-01"));
+		dao.inserir(despesa("0.20", "2026-12-01"));
+		// Summed as binary floating point, 0.10 + 0.20 would read 0.30000000000000004. The total
+		// must be exact and keep two decimals. A range of one day counts the rows on that day.
+		assertEquals("0.30", dao.somarValor("2026-12-01", "2026-12-01").get(0).getValor());
+		dao.inserir(despesa("0.10", "2026-12-01"));
+		dao.inserir(despesa("0.99", "2026-12-01"));
+		// 0.10 + 0.20 + 0.10 + 0.99 = 1.39.
+		assertEquals("1.39", dao.somarValor("2026-12-01", "2026-12-01").get(0).getValor());
+		// A whole-number total still reads with two decimals: 10.00 + 20.00 = 30.00.
+		dao.inserir(despesa("10.00", "2026-12-02"));
+		dao.inserir(despesa("20.00", "2026-12-02"));
+		assertEquals("30.00", dao.somarValor("2026-12-02", "2026-12-02").get(0).getValor());
 	}
 
 	@Test
@@ -113,6 +163,10 @@
 		// DatasourceException cause.
 		DespesasException e = assertThrows(DespesasException.class, () -> fora.pesquisar("hora", "1", "2"));
 		assertTrue(e.getCause() instanceof IllegalArgumentException);
+		// The same range search with the accepted column "data" passes that check and reaches the
+		// missing database, so its cause is a DatasourceException: the column is checked first.
+		e = assertThrows(DespesasException.class, () -> fora.pesquisar("data", "2026-12-01", "2026-12-02"));
+		assertTrue(e.getCause() instanceof DatasourceException);
 		e = assertThrows(DespesasException.class, () -> fora.somarValor("2026-12-01", "2026-12-02"));
 		assertTrue(e.getCause() instanceof DatasourceException);
 	}
